The push-to-talk test leaves the window marked inactive if its inactive-window check fails. That breaks whichever test runs next. It also presses the voice key twice without ever releasing it, so the "screen is open" check runs against a key that is already held. Each case should start from a clean key and focus state and end there.

In pushToTalkAndChoosingTheKey, the test sets minecraft.windowActive to false, presses key 25, asserts that ptt() is false, and only then sets windowActive back to true. If that assertion throws, the restore never runs. The @BeforeEach method resets the screen, proximityVoice, voiceActivation and voiceKey, but not windowActive. So the next test, for example menuAndHeadKeys, would run with an inactive window. Its tap(229) would then probably fail to open the menu, and that failure would point away from the real cause.

The same section presses 25 while the window is inactive and never releases it. A few lines later it presses 25 again with the menu open and asserts "a screen is open". That second action 1 is a press of a key the test never let go, so the check does not cleanly show that an open screen blocks push-to-talk. It could pass or fail because of the stale first press. After the screen-open press, key 25 is also left down for the key-choosing clicks that follow.

I fix this in two places. First, @BeforeEach sets windowActive to true, so every test starts focused no matter how an earlier one ended. That puts the reset next to the other per-test state instead of relying on each test to clean up. Second, the inactive-window step goes in a try/finally. The finally block releases 25 and restores focus. After it, the test asserts that ptt is still off, which pins down that a release arriving after an ignored press does not leave push-to-talk in an odd state. The screen-open press also gets a matching key(0, 25). I considered resetting the private ptt flag through reflection in @BeforeEach, but that would hide real state bugs. Releasing keys properly keeps the test honest.

Take a failing run of the inactive check. Today, windowActive stays false after this test. With the change, the finally block and @BeforeEach both bring it back to true. In a passing run, the sequence is now: press 25 inactive (ptt false), release 25 and restore focus (ptt false), then press and release 25 with the menu open (ptt false). Every press of 25 now has its release. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
     @BeforeEach
     void noScreenAndVoiceActivation() {
         minecraft.gui.setScreen(null);
+        minecraft.windowActive = true;
         Client.SETTINGS.proximityVoice = false;
         Client.SETTINGS.voiceActivation = true;
         Client.SETTINGS.voiceKey = 25;
@@ -94,16 +95,23 @@
         assertTrue(ptt());
         key(0, 25);
         assertFalse(ptt());
-        // While the window is inactive, pressing the voice key leaves ptt off.
+        // While the window is inactive, pressing the voice key leaves ptt off, and the key is
+        // released and focus restored even if that check fails.
         minecraft.windowActive = false;
-        key(1, 25);
-        assertFalse(ptt());
-        minecraft.windowActive = true;
+        try {
+            key(1, 25);
+            assertFalse(ptt());
+        } finally {
+            key(0, 25);
+            minecraft.windowActive = true;
+        }
+        assertFalse(ptt(), "releasing after an inactive press keeps ptt off");
 
         tap(229);
         var menu = minecraft.gui.screen();
         key(1, 25);
         assertFalse(ptt(), "a screen is open");
+        key(0, 25);
         TestFiles.click(minecraft, "Связь");
         TestFiles.click(minecraft, "Клавиша разговора: V");
         key(1, 41);
